The New Item form takes opening stock only as loose bottles. Someone holding 2 cases and 5 bottles has to work out 29 by hand, and so does every sheet row. The form and the import should also accept whole cases, counted at the item's bottles a case.

Right now save reads the opening stock straight from the Opening bottles field. It values that stock as d(opening) * d(cost) / d(bottles), and it writes d(opening) as both OPENING_STOCK and CLOSING_STOCK. Stock usually arrives and is counted in cases. So the one number the form asks for is one the user must first multiply out against the Bottles a case field, which sits on the same form. An import sheet that holds a case count has to be converted before it can be loaded.

I want a second text field, "Opening cases", declared just before Opening bottles so its row appears right above it. I register it through f like every other text field, so it goes into fields and Excel_Import can fill it from a header of that name, in any case. The import's header hint is built from fields.keySet(), so it will list the new label too. In save, the stock in bottles becomes d(cases) * d(bottles) + d(opening). That single value replaces d(opening) in the value formula and in both stock columns of the INVENTORY_STOCK row. I add cases to the array that is parsed before the first insert, so that a bad case count refuses the item before anything is written. Otherwise it would throw after INVENTORY_MASTER and INVENTORY_PRICING were already inserted. I decided against turning Opening bottles into a cases field, because that would change the meaning of existing sheets and the existing test.

Blank reads as 0 through d, so a form or sheet that leaves Opening cases empty behaves exactly as today. With 24 opening bottles, a case cost of 1200 and 12 a case, the stock is 24 and the value is 2400, both before and after. With 2 cases, 5 bottles, cost 1200 and 12 a case, the current lines store 5 bottles worth 500. The new lines store 29 bottles worth 29 × 1200 / 12 = 2900. Bottles a case is already checked to be positive before this point, so the division stays safe. The Save button clears only name and code, so the case count carries over to the next item, the same as the bottle count does.

A test should set "Opening cases" to 2, Opening bottles to 5 and Bottles a case to 12, and check that save succeeds. It should also check that a non-numeric case count makes save return false.

@@ -48,7 +48,8 @@
             lpl = f("LPL a bottle"), mrp = f("MRP"), cost = f("Case cost with tax"), price = f("Selling price"),
             vat = f("VAT a bottle"), levy = f("Levy a bottle"), fees = f("Fees a bottle");
     JComboBox<Object> godown = put("Godown", new JComboBox<>(Godowns.LOCATIONS.stream().map(r -> r[1]).toArray()));
-    JTextField opening = f("Opening bottles");
+    /** Whole cases in the opening stock; save counts each at Bottles a case on top of Opening bottles. */
+    JTextField cases = f("Opening cases"), opening = f("Opening bottles");
 
     public Inventory_Master() {
         super("New Item", true, true, true, true);
@@ -107,7 +108,7 @@
                 Msg.show("An item needs a name and its bottles a case");
                 return false;
             }
-            for (JTextField t : new JTextField[] {mrp, cost, price, vat, levy, fees, opening}) {
+            for (JTextField t : new JTextField[] {mrp, cost, price, vat, levy, fees, cases, opening}) {
                 d(t); // every number is read before the first insert, so a refused item writes nothing
             }
             // GROUP_ID and ID come from the third and first columns of the chosen category row.
@@ -116,13 +117,15 @@
                     name.getText().trim(), code.getText().trim(), cat[2], cat[0], d(packing), d(bottles), d(strength), d(bl), d(lpl));
             long pr = insert("INVENTORY_PRICING (INV_ID, MRP, COST_WITH_TAX, SELLING_PRICE, VAT_IN_SUB_UNIT, ADV_LAVY_IN_SUB_UNIT, FEES_IN_SUBUNIT",
                     inv, d(mrp), d(cost), d(price), d(vat), d(levy), d(fees));
-            // The opening value is bottles times the case cost divided by the bottles in a case.
-            // For example, 24 bottles at a case cost of 1200 with 12 a case gives 24 × 1200 / 12 =
-            // 2400.
-            double value = d(opening) * d(cost) / d(bottles);
+            // The opening stock in bottles is the whole cases at bottles a case, plus loose bottles.
+            double stock = d(cases) * d(bottles) + d(opening);
+            // The opening value is that stock times the case cost divided by the bottles in a case.
+            // For example, 2 cases and 5 bottles at a case cost of 1200 with 12 a case give 29
+            // bottles and 29 × 1200 / 12 = 2900.
+            double value = stock * d(cost) / d(bottles);
             // Opening and closing stock start equal.
             insert("INVENTORY_STOCK (INV_ID, PRICING_ID, GODOWN_ID, OPENING_STOCK, OPENING_VALUE, CLOSING_STOCK, CLOSING_VALUE",
-                    inv, pr, Godowns.LOCATIONS.get(godown.getSelectedIndex())[0], d(opening), value, d(opening), value);
+                    inv, pr, Godowns.LOCATIONS.get(godown.getSelectedIndex())[0], stock, value, stock, value);
             return true;
         } catch (NumberFormatException e) {
             Msg.show("Not a number: " + e.getMessage());
